HTTP responses are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back to scripts with accented letters turned into replacement characters, in both the body text and the parsed JSON. Responses should be decoded with the charset the server declares. Responses that declare no charset, or one Java does not know, should still be read as UTF-8.

Right now, once the capped body bytes are read, the response is turned into text with `new String(data, StandardCharsets.UTF_8)`. A comment states plainly that the declared charset is ignored. The Content-Type header is only read a few lines later, and only to decide whether the body should be parsed as JSON. Anything a server sends in a legacy single-byte encoding gets mangled. Each non-ASCII byte that is not valid UTF-8 becomes U+FFFD. The script then receives a `body` that no longer matches what the server sent, and `json` inherits the same damage.

The fix is to read the header first and decode with the charset it names. I will add a small private helper. It splits the content type on semicolons, finds the `charset=` parameter, strips optional surrounding quotes and hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are `IllegalArgumentException` subclasses, so one catch that falls back to UTF-8 covers them. The empty name left by a bare `charset=` is covered as well. When no charset parameter appears, the result is UTF-8, so every response that works today decodes exactly as before. The helper receives the already lower-cased `ct`. Charset names are case-insensitive, so lower-casing does no harm and the `charset=` prefix can be matched literally. I considered sniffing a byte-order mark or the HTML meta tag, but that guesses beyond what the server declares. The header is the authoritative signal and it is already at hand.

In the response-building code, the `ct` line moves above the decoding, and the misleading comment is rewritten to describe the new rule. The JSON check still uses the same `ct` value, and the result map keeps its keys in the same order. Only the text placed in `body`, and therefore what `Json.parse` sees, changes, and only for responses that name a non-UTF-8 charset. Using the `Charset` type needs a new import next to `StandardCharsets`.

Two examples. First, a response with `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today `body` is "\uFFFD". With the change it is "é". Second, `application/json; charset="bogus"` with body `{"a":1}`. The name is unsupported, so decoding falls back to UTF-8 and `json` is the map {a: 1}, the same as today.

A test should pin down several cases. An ISO-8859-1 declaration decodes 0xE9 correctly. A quoted charset value is accepted. An unknown or empty charset falls back to UTF-8 without throwing. A missing Content-Type header still yields UTF-8. The byte cap is untouched, because it is applied to `data` before any decoding happens.

@@ -31,6 +31,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -212,6 +213,26 @@
         return new Object[]{Values.toText(b), null};
     }
 
+    /** The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    private static Charset charset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Unknown or malformed names fall back to UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static Object request(Frame f, String method, String url, Object body0, Object headers0) {
         Engine e = f.engine;
         Settings st = e.settings;
@@ -372,15 +393,16 @@
                         throw VextentException.limit("HTTP response is larger than " + st.httpMaxBytes + " bytes",
                                 "Request a smaller resource, or raise security.http.max-response-bytes.");
                     }
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    String text = new String(data, StandardCharsets.UTF_8);
+                    String ct = r.headers().firstValue("content-type").orElse("").toLowerCase(Locale.ROOT);
+                    // The body is decoded with the charset the response declares, or UTF-8 when it
+                    // declares none or one that is not supported.
+                    String text = new String(data, charset(ct));
 
                     Map<Object, Object> out = new LinkedHashMap<>();
                     // Stored as a long, like the millis value below.
                     out.put("status", (long) code);
                     out.put("ok", code >= 200 && code < 300);
                     out.put("body", text);
-                    String ct = r.headers().firstValue("content-type").orElse("").toLowerCase(Locale.ROOT);
                     Object json = null;
                     // Matches any content type containing "json", such as application/json or
                     // application/problem+json; a blank body leaves json null.
